The three light values in the running-state message come out negative when the device reports a bright level. Each level arrives as one byte, and anything above 127 turns negative once it is widened to an int. The setters store that as is, so a light at 200 reads back as -56, and a check such as "yellow is greater than zero" takes a lit lamp for one that is off. Red, yellow and blue should read back as the level the device meant, 0 to 255. Values that are already correct, and all the other fields, must stay as they are.

The three light setters are plain assignments: `setColor_red`, `setColor_yellow` and `setColor_blue` each take an int and put it straight into the field, and the matching getter returns the field. The comment above the accessors says so openly: a value outside the device's range is stored as is. That is a fair rule for a simple message holder, but it assumes the int that arrives already means what the device meant.

For the lights that assumption is weak. The code that builds this message passes `data[10]`, `data[11]` and `data[12]` directly to the three setters, one element per light. `data` is probably a byte array, as is usual for a device frame, and Java bytes are signed. Widening one to the int parameter extends the sign, so every level from 128 to 255 reaches the setter as a number from -128 to -1. The upper half of the brightness scale is then stored as negative numbers.

A concrete value shows the effect. Suppose the device reports yellow at 200, which is 0xC8 on the wire. As a signed byte that is -56, so today `setColor_yellow` receives -56, stores -56, and `getColor_yellow` returns -56. The control manager asks whether `getColor_yellow()` is greater than zero, and -56 fails that test although the lamp is brighter than at half scale. With the new setter the same call stores 200, the getter returns 200, and the test passes.

A dimmer level shows what must not move. At 100 the byte is positive, the setter receives 100, and both the present and the new code store 100. Zero likewise stays zero, so a light that is off still reads as off. The only inputs whose result changes are the ones that now come back negative and within byte range, and a negative light level has no sensible meaning to begin with.

I could do the conversion where the frame is parsed, by masking each element before the setter is called. That would work for that one path, but the rule that a light level is never a negative byte belongs to the message that holds the level. Any other place that fills these fields from raw bytes would have to remember the same mask. Doing it in the setters covers every writer that goes through them, and leaves their signatures alone.

Converting in the getters is the other obvious choice. I prefer the setters because the field itself is then right, and whatever reads the field without going through a getter gets the right number too. The text form printed for logging is an example, since its own comment says it prints every field: a log entry will show 200 where it now shows -56, which is also easier to compare with the device's documentation.

An unconditional `value & 0xFF` would be shorter, but it would also alter inputs that are not signed bytes. An int of 300 would turn into 44, and -200 would turn into 56, both of them plausible-looking levels made out of nonsense. I want only the sign extension undone, so the helper `toLightLevel` applies the mask to values from `Byte.MIN_VALUE` up to but not including zero and returns everything else untouched. 300 stays 300 and -200 stays -200, exactly as they are stored now, and no range check creeps in.

The boundaries are worth spelling out. -128 is the lowest signed byte and becomes 128, the first level that goes wrong today. -1 becomes 255, full brightness. 127 is the highest level that already arrives correctly and passes through. Applying the conversion twice does no harm, because its result for a byte is never negative, so a caller that has already masked its value, or masks the getter's result again, gets the same number as before.

I am limiting this to the lights on purpose. The battery and `noId` are also filled from single elements of the frame, so in principle they widen in the same way. A battery percentage has no reason to go above 127, though, and an identifier may well use a negative number such as -1 to mean that nothing is selected, which turning into 255 would break. Whether any such marker is in use still has to be checked, and until then those fields should keep storing exactly what they are given.

The same question deserves a look for the lights themselves: if some code deliberately sets a light to -1 to mean unknown, it would read back as 255 from now on. I think that unlikely, since zero already expresses off, but a search for callers of the three setters should settle it. Code that compares a light getter directly with a raw signed byte would also need attention, because 200 no longer equals -56. Code that casts the level back to a byte to send it is safe, as the low eight bits are identical.

Several comments become false and have to follow the behaviour. The header says values are whatever the setters receive, and the note above the accessors says fields are written directly; both need the light exception stated. The field descriptions for red, yellow and blue should mention the unsigned reading, and each light setter should say what it does with a negative byte, since a reader looking only at the signature would expect a plain assignment.

A small unit test can pin this down without a device. For each of the three lights it should set -56 and expect 200, -128 and expect 128, -1 and expect 255, and check that 0, 100, 127 and 255 come back unchanged. Testing each light separately matters, because the likeliest slip is one setter that skips the conversion or writes to its neighbour's field. Two further cases, 300 and -200, should come back as given, and `setBattery(-1)` should still read -1, which keeps the change from spreading further than intended.

@@ -1,7 +1,9 @@
 /*
  * Running-state message for the device: function module, mode status, specific mode, intensity,
  * red, yellow and blue light values, remaining seconds, battery, an id and an OS version, all
- * plain ints with direct accessors. Values are whatever the setters receive, with no range checks.
+ * plain ints. Values are whatever the setters receive, with no range checks, with one exception:
+ * the device reports each light level as one unsigned byte, so the three light setters turn a
+ * negative signed-byte value back into the level it stands for, 128 to 255.
  * copy gives a separate snapshot, so later updates to one instance do not change the other.
  */
 package com.dordedex.breocore.work.device.v2.scalp5.manager.bean;
@@ -27,14 +29,17 @@
     private int speed;
     /**
      * 红色灯光
+     * 设备上报单字节，按无符号取值 0~255
      */
     private int color_red;
     /**
      * 黄色灯光
+     * 设备上报单字节，按无符号取值 0~255
      */
     private int color_yellow;
     /**
      * 蓝色灯光
+     * 设备上报单字节，按无符号取值 0~255
      */
     private int color_blue;
     /**
@@ -57,7 +62,8 @@
 
     /**
      * Accessors read and write fields directly, so a value outside the device's range is stored as
-     * is.
+     * is. Only the setters for the red, yellow and blue light differ: they undo the sign extension
+     * of a reported byte first, see toLightLevel.
      */
     public int getModule() {
         return module;
@@ -95,24 +101,39 @@
         return color_red;
     }
 
+    /**
+     * Sets the red light level. A negative signed-byte value is stored as its unsigned level.
+     *
+     * @param color_red level from 0 to 255, or the raw signed byte from the device
+     */
     public void setColor_red(int color_red) {
-        this.color_red = color_red;
+        this.color_red = toLightLevel(color_red);
     }
 
     public int getColor_yellow() {
         return color_yellow;
     }
 
+    /**
+     * Sets the yellow light level. A negative signed-byte value is stored as its unsigned level.
+     *
+     * @param color_yellow level from 0 to 255, or the raw signed byte from the device
+     */
     public void setColor_yellow(int color_yellow) {
-        this.color_yellow = color_yellow;
+        this.color_yellow = toLightLevel(color_yellow);
     }
 
     public int getColor_blue() {
         return color_blue;
     }
 
+    /**
+     * Sets the blue light level. A negative signed-byte value is stored as its unsigned level.
+     *
+     * @param color_blue level from 0 to 255, or the raw signed byte from the device
+     */
     public void setColor_blue(int color_blue) {
-        this.color_blue = color_blue;
+        this.color_blue = toLightLevel(color_blue);
     }
 
     public int getSecond() {
@@ -145,6 +166,22 @@
 
     public void setOs_version(int os_version) {
         this.os_version = os_version;
+    }
+
+    /**
+     * Gives the light level that a reported value stands for. A level above 127 becomes negative
+     * when its byte is widened to an int, for example 200 arrives as -56; this restores it.
+     * Values that cannot be a negative signed byte are returned unchanged, without a range check.
+     *
+     * @param value level as an int, or a signed byte widened to an int
+     * @return the unsigned level for a negative signed byte, otherwise the value itself
+     */
+    private static int toLightLevel(int value) {
+        // Masking every value would also fold ints outside the byte range into false levels.
+        if (value >= Byte.MIN_VALUE && value < 0) {
+            return value & 0xFF;
+        }
+        return value;
     }
 
     /**
